The welcome image never ends up inside the welcome cache folder. The file names are built by gluing the folder path directly to the file name, so both files sit next to the folder under a merged name, and the folder that init creates stays empty. Replacing the image is also fragile. A failed rename is ignored, so the stored welcome operation can point at a file that does not exist. If the system clears the cache, the download has nowhere to go. Files from the old location should be cleaned up, not left behind.

Today init picks the external cache when storage is mounted, otherwise the internal one, and creates a "welcome" folder inside it. cacheDir then refers to that folder. getTmpFileName and getWelcomeFileName both take cacheDir.getAbsolutePath() and append DEFAULT_IMAGE_NAME with plain string concatenation. getAbsolutePath never ends with a separator, so the result is not a path inside the folder.

Suppose the chosen cache directory is /c. cacheDir becomes /c/welcome. The final name is /c/welcomewelcome_image_file and the temporary name is /c/welcomewelcome_image_file.tmp. Both are direct children of /c, and /c/welcome stays empty forever. The class comment presents the folder as part of managing the cached image and says both names are built from the cache directory path, so the intent is clear and the code misses it.

The first part of the fix is to build both names with new File(cacheDir, name).getAbsolutePath(). With the same /c the names become /c/welcome/welcome_image_file and /c/welcome/welcome_image_file.tmp. The temporary name still equals the final name plus ".tmp", so the comment in getTmpFileName stays true. Both names are still public, and the callers I know of only construct the manager and call deleteWelcomeFile and downloadWelcomeImage, so the changed return values do not break anyone.

Moving the files into the folder creates a new concern. The welcome folder now has to exist when a download starts. It used to be irrelevant because the files were written into the cache root. The system may clear an app's cache at any time, which can remove /c/welcome between init and a later download. I turn the existence check from init into a small private helper that creates the folder if it is missing and reports whether it exists afterwards. init calls it, and so does downloadWelcomeImage before handing the temporary name to AudioRouter.download. If the folder still cannot be created, the download would certainly fail, so downloadWelcomeImage returns without starting it. That is a visible change for a caller, but nothing in the program depends on a doomed request being issued. The helper keeps mkdir rather than mkdirs, as init does now: the parent is the cache directory and is expected to exist. The comment about mkdir moves onto the helper so it is not lost.

The second weakness is in onDone. It calls file.renameTo(welcomeFile) and ignores the boolean result. If the rename fails, the temporary file stays on disk and the welcome operation still gets image1 set to getWelcomeFileName(). The database then records a path that may hold nothing, or a stale image. I check the result. On failure onDone deletes the temporary file, mirroring what onException already does, and returns before touching the database. On success it continues exactly as before: query the welcome operation, and only if a row exists set image1 and write it back.

I considered also checking the HTTP response inside onDone, but nothing in this class shows how HttpResponse exposes a status. Guessing at that API would be worse than leaving it. The existing file.exists() guard stays as the signal that something was written.

Existing installs already have files at the old merged names, and the database may hold image1 pointing at /c/welcomewelcome_image_file. After the move nothing in this class would ever delete those files, so they would sit in the cache until the system clears it. The old names can still be computed exactly as before, by the same concatenation. I keep that computation in two private methods, clearly described as the names older builds used. A private cleanup deletes both old files if they exist. It runs from deleteWelcomeFile, which callers invoke right before a fresh download. It also runs after a successful rename in onDone, so the old files go away once the new image is in place even if a caller never deletes first. I deliberately do not run the cleanup when the rename fails. In that case the old file may be the only image the stored operation still points at.

To avoid writing the same exists-then-delete block a third and fourth time, I introduce a private deleteIfExists taking a path string. deleteTmpFile and the legacy cleanup use it. deleteWelcomeFile now deletes the current file and the legacy files. It still does not touch the recorded path, and its comment is adjusted to say it removes files only. deleteTmpFile keeps its package-private final signature, and the anonymous callback still calls it.

There is no collision between the old and new names. The legacy names always contain "welcomewelcome_image_file" directly under the base cache directory, while the new ones sit one level deeper. Deleting the legacy files can therefore never remove the current image. In the common flow, where the DB holds the legacy path, deleteWelcomeFile runs and then the download succeeds. Here the legacy file is removed and image1 is overwritten with /c/welcome/welcome_image_file. If instead that download fails, image1 keeps the legacy path of a now deleted file. That matches today's behaviour, where deleteWelcomeFile also removed the file and left the path.

I leave init's choice between external and internal cache alone. getExternalCacheDir can return null even when storage reports mounted, which is a real weakness, but it is a separate issue from where the image lives and how it is replaced. The stored value in image1 is still an absolute file path string, just a different one. Anything that reads it and opens the file keeps working.

The class comment at the top describes the file layout and the failure handling, so it needs updating. It should say that both files live inside the welcome subfolder, that a failed rename discards the temporary file and leaves the stored operation alone, and that files from older builds are removed.

A test should pin down three things, assuming a cache directory /c. The two name methods should return paths whose parent is /c/welcome. A successful onDone should leave /c/welcome/welcome_image_file, no .tmp file and no /c/welcomewelcome_image_file, and should set image1 to the new path when a row exists. A rename that fails, for instance because a directory already occupies the final name, should leave no temporary file and an unchanged welcome operation. One more case matters: deleting /c/welcome and then calling downloadWelcomeImage should recreate the folder before the download starts.

@@ -1,9 +1,12 @@
 /*
  * Manages a cached welcome image. init uses the external cache when storage is mounted, otherwise
- * the internal cache, and makes sure a welcome subfolder exists. downloadWelcomeImage writes to a
- * temporary name. On success it renames the file to the final name and records that path as image1
- * of the stored welcome operation; on failure it deletes the temporary file. Both names are built
- * from the cache directory path, so init must run first, and the constructor makes sure it does.
+ * the internal cache, and makes sure a welcome subfolder exists. Both the temporary and the final
+ * image file live inside that subfolder. downloadWelcomeImage writes to a temporary name. On
+ * success it renames the file to the final name and records that path as image1 of the stored
+ * welcome operation; if the download or the rename fails it deletes the temporary file and leaves
+ * the stored operation untouched. Files left by older builds directly beside the subfolder are
+ * removed when a new image is stored or the image is deleted. Both names are built from the cache
+ * directory, so init must run first, and the constructor makes sure it does.
  */
 package com.valvirex.vulture.business;
 
@@ -48,11 +51,19 @@
                 .getExternalStorageState()) ? context.getExternalCacheDir()
                 : context.getCacheDir();
 
-        // mkdir creates only the welcome folder; its parent is the cache directory chosen above.
         this.cacheDir = new File(cacheDir, "welcome");
-        if (!this.cacheDir.exists()) {
-            this.cacheDir.mkdir();
-        }
+        ensureCacheDir();
+    }
+
+    /**
+     * Creates the welcome folder if it is missing. The system may clear the cache at any time,
+     * so this runs again before every download and not only in init.
+     * mkdir creates only the welcome folder; its parent is the cache directory chosen in init.
+     *
+     * @return true if the folder exists afterwards
+     */
+    private boolean ensureCacheDir(){
+        return this.cacheDir.isDirectory() || this.cacheDir.mkdir();
     }
 
     public String getCacheDir(){
@@ -65,6 +76,11 @@
      * @param url the image url
      */
     public void downloadWelcomeImage(URL url){
+        // The temporary file is written inside the welcome folder; without it the download
+        // cannot succeed, so it is not started.
+        if(!ensureCacheDir()){
+            return;
+        }
         AudioRouter.download(url,getTmpFileName(), new UrlBuilder.Callback() {
             @Override
             public void onException(Exception e) {
@@ -79,7 +95,13 @@
                     File welcomeFile = new File(getWelcomeFileName());
                     // Downloading under a temporary name and then renaming means the final name
                     // appears only after the download has finished.
-                    file.renameTo(welcomeFile);
+                    if(!file.renameTo(welcomeFile)){
+                        // A failed rename leaves no usable image, so the stored path is not
+                        // touched and the temporary file is discarded.
+                        deleteTmpFile();
+                        return;
+                    }
+                    deleteLegacyFiles();
                     // The path is saved only if a welcome operation row already exists; otherwise
                     // the file has no database reference.
                     WelcomeOperation operation = mDatabaseAccessor.queryWelcomeOperation();
@@ -95,26 +117,46 @@
     public String getTmpFileName(){
         // Same base as getWelcomeFileName plus ".tmp", so onDone can rename one name into the
         // other.
+        return new File(cacheDir, DEFAULT_IMAGE_NAME+".tmp").getAbsolutePath();
+    }
+
+    public String getWelcomeFileName(){
+        return new File(cacheDir, DEFAULT_IMAGE_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Names used by older builds, which joined the folder path and the file name without a
+     * separator and so placed the files beside the welcome folder instead of inside it.
+     */
+    private String getLegacyTmpFileName(){
         return cacheDir.getAbsolutePath()+DEFAULT_IMAGE_NAME+".tmp";
     }
 
-    public String getWelcomeFileName(){
+    private String getLegacyWelcomeFileName(){
         return cacheDir.getAbsolutePath()+DEFAULT_IMAGE_NAME;
     }
 
+    private void deleteLegacyFiles(){
+        deleteIfExists(getLegacyWelcomeFileName());
+        deleteIfExists(getLegacyTmpFileName());
+    }
+
     /**
-     * Only removes the file; the path recorded in the welcome operation is left unchanged.
+     * Only removes files, the current image and any left by older builds; the path recorded in
+     * the welcome operation is left unchanged.
      */
     public void deleteWelcomeFile(){
-        File file = new File(getWelcomeFileName());
-        if(file.exists()){
-            file.delete();
-        }
+        deleteIfExists(getWelcomeFileName());
+        deleteLegacyFiles();
     }
 
 
     final void deleteTmpFile(){
-        File file = new File(getTmpFileName());
+        deleteIfExists(getTmpFileName());
+    }
+
+    private void deleteIfExists(String fileName){
+        File file = new File(fileName);
         if(file.exists()){
             file.delete();
         }
